When someone adds several files to a space at once, the dashboard card for that activity only ever deals with the first one. The footer shows a single name with no hint that more files arrived, and tapping the card goes straight to that one file, so the others cannot be opened from the card.

The footer should also say how many further files there are, and tapping such a card should let the user choose by name which file to open. Cards for a single file must look and behave as they do now. The preview and description can keep using the first file.

The payload carries a list of files, but the card reads only its first element. The footer text is set from `info.getName()`, where `info` comes from `getFileActivityInfo()`, and that returns element 0. `onItemClick` takes element 0 again and passes its id to `HtIntent.openFileDetail`. The comment there says this is deliberate: preview, name, description link and click should all refer to the same file. That is consistent, but it says nothing about the remaining elements, so a batch of files is presented exactly like a single upload.

Take a payload whose list holds `a.pdf`, `b.pdf` and `c.pdf`. Today the footer reads `a.pdf`, and a tap opens `a.pdf`. Nothing on the footer reveals the other two, and the tap offers no way to reach them. With the new behaviour the footer reads `a.pdf +2`, and a tap brings up a dialog with the three names in list order. Picking the third row opens `c.pdf` in the payload's space. For a payload with only `a.pdf`, the footer still reads `a.pdf` and the tap still goes directly to its detail.

I considered listing every name in the footer. That depends on how much room the footer layout gives the text view, and a large batch would either be cut off or stretch the card. A short count after the first name scales to any number of files and needs no layout work. I write it as a plus sign and a number, not as a phrase, because a phrase would need a translated string resource, and this form needs none. The one thing to check on a device is a very long first name: if the view truncates at the end, the count could be cut off, although the tap would still offer all the files.

For the click, the alternative is to send the user to the space and let them find the files there. That loses the link between the card and the files it is about, and I don't know of an intent for it that I could rely on. A platform `AlertDialog` with `setItems` does the job with just the names, which the payload already has. It needs no title to be understandable, since the user has just tapped a card about added files, and tapping outside or pressing back leaves the dashboard as it was.

The dialog outlives the tap, and that matters in a recycled list. If the feed refreshes while the chooser is open, this holder may be bound to a different item, and `getFilePayload()` would then return the new payload. Reading it at selection time could open a file from another card, or pair a file with the wrong space. So the payload is fetched once in `onItemClick` and handed to the chooser, and the listener uses that same payload for both the file and the space id. The opening itself moves into one small method shared by the direct path and the chooser, so both pass the ids in the same way.

The dialog needs a context that can own a window. `getContext()` is already used to start file detail, and it is probably the activity the card was inflated in, but that should be confirmed because an application context would fail when the dialog is shown. I also assume that every file has a name, as the footer does today.

An empty list is not made any more tolerant. `getFileActivityInfo()` still takes element 0 when the card is bound, so that case fails there as it does now. The size check in the click only separates more than one file from the rest, and everything else goes down the old path. Changing how malformed payloads are handled is a separate question.

Callers need no adjustment. `DashboardCardAdapter` creates the holder from a view alone, and that constructor stays as it is; everything new is private to the class. The class comment does need updating, because it claims that a click always opens the first file, and the comment in `onItemClick` has to go for the same reason.

Tests should pin down the footer for one, two and three files, expecting `a.pdf`, `a.pdf +1` and `a.pdf +2`. They should check that a single-file click opens detail without a dialog, and that a three-file click shows the names in order and opens the file at the chosen position. The most valuable case is to open the chooser, bind the holder to another payload, then pick a row: the file and space must both come from the payload that was tapped.

@@ -1,11 +1,14 @@
 /*
  * Renders a file-added activity as a dashboard feed card. After the shared card fields are bound,
  * it loads the preview and shows the name of the first file in the payload's activity list in the
- * file footer. The description reads as creator added file to space, with file and space links. A
- * click opens detail for that same first file.
+ * file footer, followed by a count of any further files. The description reads as creator added
+ * file to space, with file and space links. A click opens detail for the only file, or offers a
+ * choice by name when the payload holds several.
  */
 package com.weldero.hightail.android.spaces.widget.my_hightail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.weldero.hightail.android.spaces.model.dashboard.BasePayloadModel;
 import com.weldero.hightail.android.spaces.model.dashboard.FilePayloadModel;
 import com.weldero.hightail.android.spaces.model.file.FileActivityInfoModel;
+
+import java.util.List;
 
 public class FileFeedItemViewHolder extends DashboardItemViewHolder {
     private static final String TAG = FileFeedItemViewHolder.class.getSimpleName();
@@ -38,7 +43,7 @@
         FileActivityInfoModel info = getFileActivityInfo();
 
         loadPreview(info.getPreviewUrl());
-        fileNameView.setText(info.getName());
+        fileNameView.setText(buildFileNameText());
     }
 
     @Override
@@ -58,10 +63,12 @@
 
     @Override
     public void onItemClick() {
-        // Uses index 0 like getFileActivityInfo and createFileSpan, so the preview, name,
-        // description link and click all refer to the same file.
-        FileActivityInfoModel info = getFilePayload().getFileActivityInfoList().get(0);
-        HtIntent.openFileDetail(getContext(), info.getFileId(), getFilePayload().getSpaceId());
+        FilePayloadModel payload = getFilePayload();
+        if (payload.getFileActivityInfoList().size() > 1) {
+            showFileChooser(payload);
+        } else {
+            openFileDetail(payload, getFileActivityInfo());
+        }
     }
 
     /**
@@ -71,6 +78,40 @@
         return (FilePayloadModel) getPayload();
     }
 
+    /**
+     * Returns the first file's name, followed by the number of further files if there are any.
+     */
+    private CharSequence buildFileNameText() {
+        CharSequence name = getFileActivityInfo().getName();
+        int moreCount = getFilePayload().getFileActivityInfoList().size() - 1;
+        return moreCount > 0 ? name + " +" + moreCount : name;
+    }
+
+    /**
+     * Lists the payload's files by name and opens the picked one. The payload is passed in, not
+     * read on selection, because this holder may be bound to another item while the dialog is open.
+     */
+    private void showFileChooser(final FilePayloadModel payload) {
+        final List<FileActivityInfoModel> files = payload.getFileActivityInfoList();
+        CharSequence[] names = new CharSequence[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFileDetail(payload, files.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openFileDetail(FilePayloadModel payload, FileActivityInfoModel info) {
+        HtIntent.openFileDetail(getContext(), info.getFileId(), payload.getSpaceId());
+    }
+
     private FileActivityInfoModel getFileActivityInfo() {
         return getFilePayload().getFileActivityInfoList().get(0);
     }
